Loading a template folder can produce bogus templates. Any entry in the config folder matching `*.txt` is treated as a template, including a subdirectory named like `foo.txt`, whose contents then fail to read and crash the load with an I/O error. The id is cut by removing every `.txt` in the name, so `wide.txt.txt` is listed as `wide` and reads the wrong file. A blank or space-padded line in a shipped folder listing becomes an empty or padded template id. Loading should list only real template files under their true ids.

`load` builds a folder's template list from two sources. The first is the shipped listing, which is `shipped(folder)` split into lines. The second is the config folder, read through `Files.newDirectoryStream(dir(folder), "*.txt")`. For each path the loop adds `f.getFileName().toString().replace(".txt", "")` to a `TreeSet`. Every id then goes to `make`, and later callers read the template's blocks through `lines(t)`, which resolves `<id>.txt` back inside the same folder.

This has three weak spots, and all of them come from how ids are derived. First, a glob directory stream returns directories as well as files. Take a folder `notes.txt` inside the carriages config folder. It becomes template `notes`. When `lines` later resolves `notes.txt`, `Files.exists` is true and `Files.readAllLines` on a directory throws, so the editor or registry gets an `UncheckedIOException`. Second, `String.replace` removes every occurrence, not only the suffix. A file `wide.txt.txt` yields id `wide`, and `lines` then reads `wide.txt`, a different file or none at all. A file named just `.txt` yields the empty id. Third, the shipped listing is used as raw lines. `"a\nb\n\n"` gives `[a, b, ""]`, so a template with an empty id is made. A line `"a "` gives id `a `. That id never matches a config file `a.txt` in `removeAll`, so it shows up as two templates.

For the directory side, I want one small helper that turns a config path into an id or rejects it. It skips anything that is not a regular file. It strips exactly the final four characters, since the glob guarantees the name ends in `.txt`. I use `substring` instead of an `endsWith` check because on a case-insensitive file system the glob can match `X.TXT`. Stripping the length there still gives `X`, and `X.txt` resolves to the same file. The helper also rejects a blank id. The loop then adds only the ids the helper accepts.

For the shipped side, I do not touch `shipped` itself. `lines` also uses it to read a template's block lines, and stripping or deduplicating block lines there would change what gets stamped. Instead I add a separate helper used only for the folder listing. It strips each line, drops empty ones and keeps the first occurrence of a repeated id in order. The shipped templates then keep their listed order, which `load`'s javadoc promises. `load` calls this helper in place of `shipped(folder)`, and I mend the javadoc so it says that only the config folder's other template files are taken.

I considered trimming config file names too, but a file called `a .txt` really is named that. `lines` would resolve `a .txt` correctly from id `a `, so only an all-blank id is rejected. I also leave `lines` alone. It already prefers an existing config file and falls back to the shipped one, and with directories filtered out of `load` it no longer meets them through custom ids.

Here are two worked examples. Say a config folder holds a regular file `wide.txt.txt` and a directory `old.txt`, and the shipped listing reads `"a\n\nb \n"`. Today `load` yields builtins `a`, `""` and `b `, then customs `old` and `wide`. Reading `old` then throws, and `wide` reads the wrong file. With the change it yields builtins `a` and `b`, then the custom `wide.txt`, and `lines` on that id opens `wide.txt.txt`. Second, if a config file `b.txt` overrides the shipped `b`, today the padded `b ` and the custom `b` both appear. With the change `b` is listed once as a builtin, and `lines` picks up the config override.

Callers keep the same signatures and get the same lists for well-formed folders. Only malformed entries disappear or gain their correct id. A test should pin down a directory named `*.txt` being ignored, a double-suffixed file keeping its inner `.txt`, a `.txt` file being ignored, and a shipped listing with blank lines, padding and a repeat giving clean, ordered, unique ids.

@@ -40,14 +40,17 @@
         }
     }
 
-    /** A folder's templates in order: the shipped ones, then the config folder's others by name. */
+    /** A folder's templates in order: the shipped ones, then the config folder's other template files by name. */
     public static <T> List<T> load(String folder, BiFunction<String, Boolean, T> make) {
         try {
-            List<String> builtin = shipped(folder);
+            List<String> builtin = shippedIds(folder);
             Set<String> custom = new TreeSet<>();
             if (Files.isDirectory(dir(folder))) {
                 try (DirectoryStream<Path> files = Files.newDirectoryStream(dir(folder), "*.txt")) {
-                    for (Path f : files) custom.add(f.getFileName().toString().replace(".txt", ""));
+                    for (Path f : files) {
+                        String id = idOf(f);
+                        if (id != null) custom.add(id);
+                    }
                 }
             }
             custom.removeAll(builtin);
@@ -60,9 +63,27 @@
         }
     }
 
+    /** A shipped folder listing's ids in order: one per line, stripped, blank lines and repeats dropped. */
+    private static List<String> shippedIds(String folder) throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (String line : shipped(folder)) {
+            String id = line.strip();
+            if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     private static List<String> shipped(String path) throws IOException {
         try (InputStream in = TemplateFiles.class.getResourceAsStream("/data/dungeontrain/templates/" + path + ".txt")) {
             return in == null ? List.of() : new String(in.readAllBytes()).lines().toList();
         }
     }
+
+    /** The template id a config {@code *.txt} entry stands for, or null if it is no template file. */
+    private static String idOf(Path f) {
+        if (!Files.isRegularFile(f)) return null;
+        String name = f.getFileName().toString();
+        String id = name.substring(0, name.length() - ".txt".length());
+        return id.isBlank() ? null : id;
+    }
 }
